An activity that finds view-model creation extras already present in its holder leaves them alone in onCreate, but onDestroy still wipes them unconditionally. Extras this activity never installed get cleared, so their real owner later sees none. Destruction should only undo what this activity set up.

In onCreate, when the application is a ComponentApplication, the activity fetches the holder from its component manager. It writes getDefaultViewModelCreationExtras() into holder.defaultExtras only when the field is null. The comment there says existing extras are left as they are. onDestroy breaks that promise: whenever holder is non-null it sets holder.defaultExtras to null, whoever put the value there. The cause is that the activity keeps no record of whether it installed the extras. It only remembers the holder.

The fix is to remember exactly which extras object this instance installed. In onDestroy, clear the holder only if it still holds that same object. A plain boolean "I installed something" flag is the obvious alternative. It would still clear extras that someone else swapped in after ours, so comparing by identity is the safer test. The new field is typed CreationExtras, which needs the androidx.lifecycle.viewmodel import. I reset the field after destroy so a stale reference is not kept around.

Example one: the holder already carries extras E when onCreate runs. Today E is left in place, then onDestroy sets holder.defaultExtras to null and E is lost. With the change, installedExtras stays null, onDestroy skips the clear, and E survives. Example two: the holder starts with null. onCreate installs E1 and records it. At destroy the holder still holds E1, so it is cleared to null, which is the same result as today. If a non-ComponentApplication leaves holder null, nothing happens, as before. If the holder's extras were replaced by E2 before destroy, E2 is now kept instead of being wiped.

A test should cover three cases. First, a holder pre-populated with extras keeps them after the activity is created and destroyed. Second, extras the activity installed itself are nulled on destroy. Third, extras replaced between create and destroy are not touched. Injection and the component manager logic are unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import it.prima.feature.claims.form.ui.error.naturalevents.AllowedPeriodForNaturalEventsExpiredErrorActivity;
 
@@ -19,6 +20,8 @@
 
     private final Object lock = new Object();
     private ViewModelHolder holder;
+    // Extras this instance put into the holder; null if it found extras already there.
+    private CreationExtras installedExtras;
     boolean injected = false;
 
     private volatile ComponentManager componentManager;
@@ -50,7 +53,8 @@
             holder = componentManager().viewModelHolder();
             // Existing extras in the holder are left as they are.
             if (holder.defaultExtras == null) {
-                holder.defaultExtras = getDefaultViewModelCreationExtras();
+                installedExtras = getDefaultViewModelCreationExtras();
+                holder.defaultExtras = installedExtras;
             }
         }
     }
@@ -58,8 +62,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (holder != null)
+        // Only extras this instance installed are cleared; extras that were already in the
+        // holder, or that replaced ours since, belong to someone else and stay.
+        if (holder != null && installedExtras != null && holder.defaultExtras == installedExtras) {
             holder.defaultExtras = null;
+        }
+        installedExtras = null;
     }
 
     @Override
